The home tab test is named for the market tab keeping its list, but on the way back it only looks at the first post id. A feed that is reloaded from its first page, or that jumps back to the top, starts with the same post and passes. Please make the test hold the feed to its name: with more than one page loaded and the list scrolled down, a visit to the other tabs should leave the same posts, in the same order, at the same place. The market list should also be off screen while another tab is open.

The test called eachTabOpensAndTheMarketTabKeepsItsList ends with one check on the market list: postIds of recyclerViewPostsLinear, element 0, equals P1. That is a statement about how the feed begins, and says nothing about whether anything was kept. P1 is the newest post, so any fresh load of the feed puts it first again. The check can tell an empty list or one that starts with another post from a good one, but it cannot tell a kept list from a rebuilt one.

The start of the test adds to this. After signing in it takes the BottomNavigationView and goes on towards the tab walk without touching the list, so the feed holds whatever the start loaded, which is probably its first page, scrolled to the top. In that state a reload and a kept list look alike even if I compare every id. To make the difference observable, I have to give the list something it can lose: a second page and a scroll position.

The file already knows how to get there. The first test scrolls smoothly to the last adapter position, follows the driver, and expects nine ids: P1, P2, P3, P5, PB1, P6, PB2, P7, P8. I want exactly that step in the tab test as well, so I move the scroll and the follow into a small helper, loadNextPage, and the nine ids into a constant, BOTH_PAGES. The first test keeps its assertion with the same expected values. Copying the two calls and the long id list into the tab test would also work, but a change to the seeded posts would then have to be made twice.

With the second page in, the walk can end on assertEquals(BOTH_PAGES, postIds(back)). Suppose the market tab reloads when it is selected again and comes back with P1, P2, P3, P5, PB1. Today get(0) yields P1 and the test passes. With the new check, five ids are compared with nine and it fails. Suppose instead that the reload appends a page to the old items, giving the nine followed by P1, P2 and so on. Today that passes too, and the full comparison rejects it. The old condition is not lost, since P1 is the first element of the constant.

The ids come from the adapter, so they cannot say where the list stands. For that I read the post behind the first laid-out row, using getChildAdapterPosition on child 0 as an index into postIds, in a helper named topPostId. I take it once before the walk and compare it with the same reading afterwards. If the top row is PB1 before the walk and the list returns at the top, the second reading is P1 and the comparison fails, while every id still matches. An id reads better in a failure message than a pixel offset, and does not depend on exact row heights.

That comparison would be empty if the list had never moved, because P1 would equal P1. So I also assert, before the walk, that the top post is not P1. Five feed rows are very unlikely to fit in a 640 dp high window, and the paging is probably triggered by scrolling, so I expect the first row to be gone once the last of the first page is in view. If the row layout ever shrinks enough to break that, this assertion says so directly and the place check does not go quietly vacuous.

Inside the loop the present check is that the shown fragment's view isShown. I add that the market list is not shown for any row whose class is not NewHomeMarketFragment. Without it, a market fragment left visible beneath another tab would trivially keep its list, and the walk would prove little. For the home row I skip this, since the shown-fragment assertion already covers it.

This negative check uses the RecyclerView found before the walk, which is right whether its fragment is hidden or its view is torn down: in both cases isShown is false. On return I look the list up again through driver.view, as the present line does. I do not demand the identical view object, because a rebuilt view that restores its posts and place would serve the user equally well.

There is a mapping assumption in topPostId: adapter positions must match indexes in getItems. The first test probably relies on the same pairing when it reads row 0 as P1, so I accept it. The helper must also be called on a settled list, since getChildAdapterPosition gives no position while an update is pending. Both calls come after a follow, once in loadNextPage and once in the loop's last round.

What still has to be checked by running it is the app itself: whether selecting the home tab again really leaves the pages and the scroll untouched. The test's own name promises the first, and a user reading down the feed expects the second. If either fails, that is a finding about the app, and the assertions should stay. The class comment describes the third test as checking only which fragment is visible, so I extend it to cover the list.

@@ -3,9 +3,10 @@
  * the home market feed against the driver's server. The first test covers the feed's first and
  * second pages, a like as shown on screen and as stored on the server, the grid view, the detail
  * screen and the side drawer. The second checks that calling one's own post leaves the home screen
- * and shows a toast. The third walks each bottom tab and checks which fragment in frame_container
- * is visible. Each test opens its own named AppDriver in try-with-resources, so the driver is
- * closed even when an assertion fails.
+ * and shows a toast. The third loads the feed's second page, walks each bottom tab and checks which
+ * fragment in frame_container is visible, and that the market tab comes back with both pages at the
+ * place where it was left. Each test opens its own named AppDriver in try-with-resources, so the
+ * driver is closed even when an assertion fails.
  */
 package com.syvatix.newcallkisan.jobs;
 
@@ -53,6 +54,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeMarketTest {
 
+    /**
+     * The posts near Nashik in feed order, as the list holds them once its second page is in: 5
+     * from the first page, then 4 from the second.
+     */
+    private static final List<String> BOTH_PAGES = List.of("P1", "P2", "P3", "P5", "PB1", "P6", "PB2", "P7", "P8");
+
     @Test
     public void showsNearbyPostsLikesOneAndOpensItsDetails() throws Exception {
         try (AppDriver driver = new AppDriver("homeMarketFeed")) {
@@ -77,12 +84,10 @@
             assertTrue(liked.get("Whether_Liked").getAsBoolean());
             assertFalse(driver.server.post("P1", driver.server.userByPhone(SignIn.RAVI).get("USERID").getAsString()).get("Whether_Liked").getAsBoolean());
 
-            // scrolled to its end, the list loads the next page
-            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-            // After following the scroll, the list holds 9 items: the first 5 in their old order,
-            // then 4 more from the next page.
-            driver.follow();
-            assertEquals(List.of("P1", "P2", "P3", "P5", "PB1", "P6", "PB2", "P7", "P8"), postIds(list));
+            // scrolled to its end, the list loads the next page: the first 5 posts stay in their
+            // old order, and 4 more follow them
+            loadNextPage(driver, list);
+            assertEquals(BOTH_PAGES, postIds(list));
 
             // The grid is a second RecyclerView over the same posts; it is scrolled to 0 and
             // followed so that its first rows are laid out.
@@ -138,6 +143,13 @@
             // fragments.
             HomeNavigation home = SignIn.logIn(driver, SignIn.ASHA);
             BottomNavigationView tabs = driver.view(R.id.bottomNavView);
+            // The list gets a second page and a place below its top before the tabs are walked. A
+            // feed loaded afresh has neither, so it can be told from one that was kept.
+            RecyclerView list = driver.view(R.id.recyclerViewPostsLinear);
+            loadNextPage(driver, list);
+            assertEquals(BOTH_PAGES, postIds(list));
+            String top = topPostId(list);
+            assertFalse(top, "P1".equals(top));
             // Each row pairs a menu item id with the fragment class expected in frame_container.
             // Home comes last, so the final check sees the market tab after every other tab was
             // shown.
@@ -156,9 +168,14 @@
                 // isShown is true only when the view and all its ancestors are visible and
                 // attached.
                 assertTrue(shown.getView().isShown());
+                // On every other tab the market list is off screen, not merely covered.
+                if (tab[1] != NewHomeMarketFragment.class) assertFalse(list.isShown());
             }
-            // Back on the market tab, the list still starts with P1.
-            assertEquals("P1", postIds(driver.view(R.id.recyclerViewPostsLinear)).get(0));
+            // Back on the market tab, the list holds both pages, each post once and in the old
+            // order, and the row at its top is the one that was there before.
+            RecyclerView back = driver.view(R.id.recyclerViewPostsLinear);
+            assertEquals(BOTH_PAGES, postIds(back));
+            assertEquals(top, topPostId(back));
         }
     }
 
@@ -170,6 +187,20 @@
         List<String> ids = new ArrayList<>();
         for (Object item : ((ListAllPostsAddsAdapter) list.getAdapter()).getItems()) ids.add(((ListAllPostData) item).getPostID());
         return ids;
+    }
+
+    /** Scrolls the list to its last item, where it loads the next page, and follows the driver. */
+    private static void loadNextPage(AppDriver driver, RecyclerView list) throws Exception {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        driver.follow();
+    }
+
+    /**
+     * The id of the post in the first row laid out, which tells how far the list is scrolled. The
+     * list must be settled: while an update is pending its rows have no adapter position.
+     */
+    private static String topPostId(RecyclerView list) {
+        return postIds(list).get(list.getChildAdapterPosition(list.getChildAt(0)));
     }
 
     /**
